Creating a WidgetTask means passing a bare number and two plain Objects. Nothing ties the number to the objects it needs, so a wrong number, or two objects in the wrong order, compiles and only fails with a ClassCastException once the task runs, far from the mistake. Only the verse-loading task can be created with checked types today. Every other kind of task should offer the same, so that the compiler rejects mismatched objects, and the numbers should carry readable names inside the class. Existing calls must keep compiling and behaving exactly as they do now.

WidgetTask carries an int and two Object fields, and run() switches on the int to decide what the objects are. The general constructor takes the int and both objects and stores them as given. The knowledge that kind 0 wants a Context and an AppWidgetManager, or that kind 2 wants a String and an AccessTokenAppId, lives only in the casts under each case label. A caller has to open run() and read the right branch to learn what to pass.

The cost of getting it wrong is a late failure. The constructor accepts anything, so the error surfaces when the cast is reached, on whatever thread or handler eventually runs the task. The stack trace then points into run() and not at the line that built the task. For work that is deferred by design, that is the least helpful place to learn about a swapped pair.

Kind 1 shows how easy the slip is. Its branch reads the Event from second and the EventRepository from first, and it declares the event before the repository. Someone who skims those two lines could well write new WidgetTask(1, event, repository). That compiles today, and run() then tries to cast the repository to Event and throws ClassCastException. The correct order is repository first, and nothing in the constructor says so.

A wrong number behaves the same way. With an AtomicBoolean called done and a callback called cb, new WidgetTask(3, done, cb) compiles just as well as new WidgetTask(4, done, cb). The first one fails at the cast of first to org.chromium.net.impl.i_2.b_2, because an AtomicBoolean is not one. The second is what the account code really builds for its timeout and its deadline.

The class already contains the answer for one kind. The constructor that takes a NameShareStudio and a Context fixes kind at 5 and puts each argument in the field where it belongs, so its caller cannot mix anything up. What is missing is the equivalent for kinds 0 to 4. I want to extend that idea and leave the way the class works internally alone.

More overloaded constructors would be the literal continuation, but they read badly here. Five constructors that differ only in parameter types give the call site no hint of what the task will do, and new WidgetTask(done, cb) says even less than the version with the number. Static creators with names solve both halves: forEvent(repository, event) states its purpose and has its types checked. So I go with forWidgetUpdate, forEvent, forAppEvents, forSuccess and forNetworkResult, and keep the verse constructor as it stands for its callers.

Splitting the class into one Runnable per job would be cleaner still, but it is too disruptive. The account code passes these objects on as WidgetTask: DeleteStepCompleteListener and AccountReloadListener both declare a parameter of that type. That also settles the return type of the creators. They have to return WidgetTask and not Runnable, otherwise the timeout could not be handed to those listeners without a cast.

Checking the argument types inside the general constructor is another possibility, with an exception thrown at construction. It would move the failure closer to the mistake, yet it would still be a runtime failure, and it would change what existing callers get for arguments that are never run. Compile-time checking is stronger and leaves the old path exactly as it is.

The bare numbers deserve names at the same time, because the creators would otherwise repeat 0 to 4 next to a switch that repeats them again. I introduce constants for 0 through 5 and use them in the case labels, in the creators and in the verse constructor. They are compile-time int constants, so they are legal as case labels, and each keeps its present value. I make them private: code outside the class should reach a kind through a typed creator, and offering a public constant beside the unchecked constructor would only invite a better-looking version of the same mistake.

The values matter because the general constructor stays public and callers pass literals to it. The widget tick code builds new WidgetTask(0, context, instance), and the account code builds its tasks with 4. With KIND_UPDATE_WIDGETS equal to 0 and KIND_NETWORK_RESULT equal to 4, those calls select the same labels as before. Those call sites still work without checked types until someone moves them to the creators, which can happen one by one.

Worked through for kind 4: new WidgetTask(4, done, cb) gives kind 4, first equal to done and second equal to cb, both now and afterwards. WidgetTask.forNetworkResult(done, cb) yields an object with the same three field values, so run() cannot tell them apart. For kind 1, the swapped call WidgetTask.forEvent(event, repository) simply does not compile, where the swapped constructor call waits for run() to throw.

Null is the one thing typing does not settle. A null argument passes any cast, so it slips through the constructor today and will slip through the creators too, failing, if at all, when the branch uses it. I do not add a check, since a rejection only on the new path would make two routes to the same task disagree. An unknown number is likewise still accepted by the general constructor; I note on the verse constant that any other value takes the same branch, so that the names do not suggest a closed set.

Some documentation has to move with this. The comment on kind says the second constructor fixes it at 5, which should now refer to the constant and mention that the value is one of the named kinds. The general constructor has no comment at all, and that is where a caller meets the hazard, so it should say that the objects are not checked, that run() throws ClassCastException on a mismatch, and that the typed routes are preferable. Each creator says in a sentence what its task does when run.

A test should pin the mapping, since the compiler cannot verify that part. For each creator it should check that kind is the expected literal, 0 to 4 in the order above, and that first and second are the very objects passed in, in the order the casts read them. Writing the literals in the test is deliberate, because it also guards the numbers that existing callers depend on. For kind 4 it is also worth running a task from the creator and one from the constructor with separate fresh flags, and confirming that each callback receives the same result.

@@ -35,23 +35,86 @@
  */
 public final class WidgetTask implements Runnable {
 
-    /**
-     * Chooses the branch in run(); the second constructor fixes it at 5.
+    /** Refreshes the placed Ramadan widgets: a Context, then an AppWidgetManager. */
+    private static final int KIND_UPDATE_WIDGETS = 0;
+
+    /** Sends an event to every listener: an EventRepository, then an Event. */
+    private static final int KIND_DISPATCH_EVENT = 1;
+
+    /** Collects and sends app events: a String, then an AccessTokenAppId. */
+    private static final int KIND_SEND_APP_EVENTS = 2;
+
+    /** Delivers a success callback: the callback call, then a UrlResponseInfo. */
+    private static final int KIND_DELIVER_SUCCESS = 3;
+
+    /** Delivers one result once: an AtomicBoolean, then a ResultCallback. */
+    private static final int KIND_NETWORK_RESULT = 4;
+
+    /** Loads verses: a Context, then a NameShareStudio. Any other value takes this branch too. */
+    private static final int KIND_LOAD_VERSES = 5;
+
+    /**
+     * Chooses the branch in run(), normally one of the KIND_ values; the constructor that takes a
+     * studio fixes it at KIND_LOAD_VERSES.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects unchecked: run() casts them to the types its kind expects and throws
+     * ClassCastException if they do not match. Prefer the static methods below, or the constructor
+     * that takes a studio, because the compiler checks their arguments.
+     */
     public WidgetTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a task that refreshes the placed Ramadan widgets.
+     */
+    public static WidgetTask forWidgetUpdate(Context context, AppWidgetManager appWidgetManager) {
+        return new WidgetTask(KIND_UPDATE_WIDGETS, context, appWidgetManager);
+    }
+
+    /**
+     * Creates a task that sends the event to every listener of the repository.
+     */
+    public static WidgetTask forEvent(EventRepository repository, Event event) {
+        return new WidgetTask(KIND_DISPATCH_EVENT, repository, event);
+    }
+
+    /**
+     * Creates a task that collects the app events kept for accessTokenAppId and sends them along
+     * with str.
+     */
+    public static WidgetTask forAppEvents(String str, AccessTokenAppId accessTokenAppId) {
+        return new WidgetTask(KIND_SEND_APP_EVENTS, str, accessTokenAppId);
+    }
+
+    /**
+     * Creates a task that reports success, with the response info, to the callback held by the
+     * given call.
+     */
+    public static WidgetTask forSuccess(org.chromium.net.impl.i_2.b_2 valueCallbackCall,
+            UrlResponseInfo info) {
+        return new WidgetTask(KIND_DELIVER_SUCCESS, valueCallbackCall, info);
+    }
+
+    /**
+     * Creates a task that reports "network" to the callback, unless done is already true by the
+     * time the task runs.
+     */
+    public static WidgetTask forNetworkResult(AtomicBoolean done, ResultCallback callback) {
+        return new WidgetTask(KIND_NETWORK_RESULT, done, callback);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_WIDGETS:
 
                 Context context = (Context) first;
                 AppWidgetManager appWidgetManager = (AppWidgetManager) second;
@@ -59,7 +122,7 @@
                         WidgetMinuteTick.getWidgetIds(context,appWidgetManager,RamadanWidget.class));
                 break;
 
-            case 1:
+            case KIND_DISPATCH_EVENT:
 
                 Event event = (Event) this.second;
                 EventRepository outer = (EventRepository) this.first;
@@ -70,7 +133,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_SEND_APP_EVENTS:
 
                 final String str = (String) this.first;
                 final AccessTokenAppId accessTokenAppId = (AccessTokenAppId) this.second;
@@ -94,7 +157,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_DELIVER_SUCCESS:
 
                 final org.chromium.net.impl.i_2.b_2 valueCallbackCall = (org.chromium.net.impl.i_2.b_2) this.first;
                 final UrlResponseInfo info = (UrlResponseInfo) this.second;
@@ -111,7 +174,7 @@
                 request.s.e.decrementAndGet();
                 break;
 
-            case 4:
+            case KIND_NETWORK_RESULT:
 
                 // Only the first of the competing results is delivered.
                 final AtomicBoolean done = (AtomicBoolean) this.first;
@@ -140,7 +203,7 @@
      * second, the order run() expects.
      */
     public WidgetTask(NameShareStudio studio, Context context) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_VERSES;
         this.second = studio;
         this.first = context;
     }
